The launcher test only checks a freshly created launcher. Android recreates the launcher on a rotation, a language switch and other configuration changes. Nothing checks that the recreated launcher rebuilds the same four grid cells with the same titles, or that tapping each one still opens its screen.

A broken rebuild would pass the suite unnoticed: for example, cells added twice on recreation, or click handlers bound only on the first creation. I want the same grid and navigation checks run against a recreated launcher as well. The existing fresh-launch coverage must stay exactly as strict as it is now.

Today the test class holds a single method that does everything inline. It resolves the launch intent from the package manager and asserts that it names General_Category_Main. It then builds that activity with setup() and declares the parallel `screens` and `titles` lists as locals. It walks the TableLayout with id general_category_main_button_table row by row, asserts that there are as many cells as screens, and then loops over the cells. For each cell it checks visibility and title and clicks it. It polls up to 250 times with a 20 ms sleep for the started intent, and finally builds the named screen from that intent.

All of this runs against exactly one activity instance, the one produced by the first setup(). The launcher is an ordinary activity, so the system tears it down and builds it again whenever the configuration changes. Any code that fills the grid or wires its click listeners runs again on the new instance.

That second pass is where grid code typically goes wrong, in several ways. State kept in a static field can cause cells to be appended a second time. A listener can be attached in a path that only runs on first creation. Saved instance state can bring back a stale title. None of these is visible to a test that never recreates the activity.

So the gap is real and specific to this file's job: proving that the launcher's grid is correct and navigates correctly. A second fresh launch would not cover it, because building a new activity from scratch takes the same path as the existing test.

The natural tool is Robolectric's ActivityController, which the file already uses implicitly through Robolectric.buildActivity(...). Keeping the controller instead of calling get() right away lets me call recreate(). That call drives the old instance through pause, stop, save and destroy, and then builds a new instance with the saved state. It is the closest thing to a real configuration change without inventing a particular qualifier. Inventing a qualifier would mean guessing at which languages or orientations the app ships resources for. I will add an assertNotSame between the instance before and after recreate(). If the controller ever handed back the same object, the new test would silently duplicate the old one and prove nothing.

Running the same checks twice calls for pulling them out of the test method rather than copying roughly forty lines. I considered parameterising the single test over "fresh" and "recreated". That would hide the recreation step inside setup code, and it would need a parameterized runner on top of the Robolectric runner. Two plain test methods that share private helpers read more directly.

The helpers follow the existing blocks one to one. One returns the launch intent and keeps the assertion on the manifest's launcher entry. One collects the grid cells in the same order as today's nested loop. One runs the per-cell checks. One does the polling and returns the started intent, or null when the 250 attempts run out. The `screens` and `titles` lists become static final fields so both tests and the helpers share one definition. They keep their names because the file header refers to them by name, and their comment about grid order moves with them.

Every existing check stays as strict as it is, and the fresh-launch test still performs them in the same order. The launch intent must name General_Category_Main. The cell count must equal screens.size(). Each cell must be shown and carry the string for titles[i]. The click must produce a non-null intent within the polling window, naming screens.get(i). The built screen must not be finishing and must have a non-empty content view. The polling loop keeps its bounds, wait < 250 and started == null, and the 20 ms sleep. The failure message "entry " + i + " starts nothing" stays as well. The comments about consuming the next started intent and about the worker thread move with their code. The header comment gains a sentence about the recreation test, and the launch-intent comment now says "the tests", since both depend on it.

Consider an example with the present lines. A launcher whose recreation appends its four cells again would end up with eight TableRow children worth of cells after a rotation. The existing test never sees that instance, so it passes. With the new test, gridEntries on the recreated instance returns eight views and assertEquals(4, 8) fails on the count. Now take a launcher that only binds click listeners on first creation. The recreated cells have the right titles, so the title check passes. But performClick starts nothing, all 250 polls return null, and the test fails with "entry 0 starts nothing". Under the present lines both defects pass.

One edge case is the worker thread the menu uses to start screens. On the recreated instance the start is still posted to the main looper, and the poll idles that looper on each attempt, so the same wait logic applies. Intents are taken from shadowOf(main) on the new instance, and every found intent is consumed. That means no intent from the fresh-launch test can bleed into the recreation test's cells, and no earlier cell's intent can bleed into a later one's. Whether General_Category_Main keeps any static state across instances in the same test process still has to be checked. A second test in the same class exposes exactly that kind of leak, which is part of the point.

Two new imports come with this: ActivityController from Robolectric's controller package and the static assertNotSame from JUnit. Both libraries are already on the test classpath. Nothing outside this file calls into it, so moving the lists to fields and splitting the method affects no other code. The fresh-launch test keeps its name.

@@ -2,13 +2,15 @@
  * Finds the launcher through the package manager, builds it, and collects its grid cells row by
  * row. Each cell's title is checked against the expected string, then the cell is clicked. The
  * started intent is polled until it appears, and the screen it names is built from that intent.
- * The `screens` and `titles` lists must stay in the grid's order.
+ * The `screens` and `titles` lists must stay in the grid's order. A second test recreates the
+ * launcher first, as a configuration change does, and runs the same checks on the new instance.
  */
 package com.obronex.hs.general;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import android.app.Activity;
 import android.app.Application;
@@ -39,30 +42,62 @@
 import com.obronex.hs.RadiatorThermostats_AppsOverview;
 import com.obronex.hs.burner.Burner_menu;
 
-// The app starts: the manifest's launcher shows its grid for the default language, and each grid entry opens its screen.
+// The app starts: the manifest's launcher shows its grid for the default language, and each grid entry opens its screen,
+// both on first launch and after the launcher is recreated.
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest
 {
+	// `screens` and `titles` are parallel to each other and follow grid order, left to right
+	// and then row by row.
+	private static final List<Class<? extends Activity>> screens = Arrays.asList(BalancingValves_AppsOverview.class,
+			FloorHeating_AppsOverview.class, RadiatorThermostats_AppsOverview.class, Burner_menu.class);
+	private static final int[] titles = { R.string.general_main_balancing, R.string.floor_overview, R.string.general_main_thermostats, R.string.mm_burner };
+
 	@Test
 	public void launcherShowsItsGridAndEachEntryOpensItsScreen() throws Exception
 	{
+		General_Category_Main main = Robolectric.buildActivity(General_Category_Main.class, launchIntent()).setup().get();
+		checkEachEntryOpensItsScreen(main);
+	}
+
+	// Recreating the launcher, as a rotation or a language switch does, must rebuild the same grid
+	// with entries that still open their screens.
+	@Test
+	public void recreatedLauncherShowsItsGridAndEachEntryOpensItsScreen() throws Exception
+	{
+		ActivityController<General_Category_Main> controller = Robolectric.buildActivity(General_Category_Main.class, launchIntent()).setup();
+		General_Category_Main first = controller.get();
+		controller.recreate();
+		General_Category_Main main = controller.get();
+		// Without a new instance this test would only repeat the one above.
+		assertNotSame(first, main);
+		checkEachEntryOpensItsScreen(main);
+	}
+
+	// The intent comes from the manifest's launcher entry, so the tests fail if that entry
+	// moves to another activity.
+	private static Intent launchIntent()
+	{
 		Application app = RuntimeEnvironment.getApplication();
-		// The intent comes from the manifest's launcher entry, so this test fails if that entry
-		// moves to another activity.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(General_Category_Main.class.getName(), launch.getComponent().getClassName());
-		General_Category_Main main = Robolectric.buildActivity(General_Category_Main.class, launch).setup().get();
+		return launch;
+	}
 
-		// `screens` and `titles` are parallel to each other and follow grid order, left to right
-		// and then row by row.
-		List<Class<? extends Activity>> screens = Arrays.asList(BalancingValves_AppsOverview.class, FloorHeating_AppsOverview.class,
-				RadiatorThermostats_AppsOverview.class, Burner_menu.class);
-		int[] titles = { R.string.general_main_balancing, R.string.floor_overview, R.string.general_main_thermostats, R.string.mm_burner };
+	// Collects the grid cells left to right and then row by row.
+	private static List<View> gridEntries(Activity main)
+	{
 		TableLayout grid = (TableLayout) main.findViewById(R.id.general_category_main_button_table);
 		List<View> entries = new ArrayList<View>();
 		for (int row = 0; row < grid.getChildCount(); row++)
 			for (int i = 0; i < ((TableRow) grid.getChildAt(row)).getChildCount(); i++)
 				entries.add(((TableRow) grid.getChildAt(row)).getChildAt(i));
+		return entries;
+	}
+
+	private static void checkEachEntryOpensItsScreen(Activity main) throws Exception
+	{
+		List<View> entries = gridEntries(main);
 		// Equal counts catch a grid entry that was added or lost, since the loop below only walks
 		// the entries that exist.
 		assertEquals(screens.size(), entries.size());
@@ -75,17 +110,7 @@
 
 			// the menu starts the screen from a worker thread
 			entry.performClick();
-			Intent started = null;
-			// Tries up to 250 times with a 20 ms sleep, about five seconds. Idling the main looper
-			// each time lets the start posted by the worker thread run.
-			for (int wait = 0; wait < 250 && started == null; wait++)
-			{
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-				// Taking the next started intent consumes it, so a later entry cannot see an
-				// earlier entry's intent.
-				started = shadowOf(main).getNextStartedActivity();
-			}
+			Intent started = awaitStartedActivity(main);
 			assertNotNull("entry " + i + " starts nothing", started);
 			assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
 
@@ -97,4 +122,20 @@
 			assertTrue(((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
 		}
 	}
+
+	// Tries up to 250 times with a 20 ms sleep, about five seconds. Idling the main looper each
+	// time lets the start posted by the worker thread run. Returns null if nothing was started.
+	private static Intent awaitStartedActivity(Activity main) throws InterruptedException
+	{
+		Intent started = null;
+		for (int wait = 0; wait < 250 && started == null; wait++)
+		{
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			// Taking the next started intent consumes it, so a later entry cannot see an
+			// earlier entry's intent.
+			started = shadowOf(main).getNextStartedActivity();
+		}
+		return started;
+	}
 }
